Club screens can only learn about a team's latest playoff pair. The lookup stops at the highest stage that holds the team, so earlier rounds are lost, and the result doesn't say which side the team is on, so each screen has to work out the opponent itself. We want a team's whole playoff run, in stage order, with at most one titled pair per stage, and empty when the team isn't in the playoffs. Any titled pair should also give the opponent of a given team, or nothing if that side is undecided. The existing latest-pair lookup must keep returning what it returns today.

The playoff search in ClubUtils answers exactly one question. It walks the stages array from the last element down to the first, looks at team A and then team B of every pair, and returns as soon as one of them has the requested id. That suits a screen with room for one pair, and the my-club feed and the club stats adapter do each hold a single NamedPlayoffPair. It does not suit a screen that wants to show how the club got there.

The earlier rounds are in the same array, but the early return discards them. A caller can get at them through the present method only with some trickery: it could pass a shortened copy of the array, but the result carries only a title and a pair, not the index at which the search stopped. The caller would have to match titles back to stages, or write its own scan with the same null checks.

The second gap is the side. NamedPlayoffPair exposes a name and a pair, and the pair has a team A and a team B. The search knows at the moment of the match which of them is ours, then forgets it. Anyone who wants to print the opponent has to compare ids again and remember that either team may be missing. That is small logic, but it is easy to get wrong when repeated in several holders, so it belongs next to the pair.

For the run I want a public method, findPlayoffPath, that takes the same two arguments as the existing lookup and returns a list of NamedPlayoffPair. I go through the array from index 0 upwards, because a run reads naturally from the first round to the latest. The present comment says the search goes from the top, so I take the last element to be the latest stage. If the server ever sends another order, both methods are affected alike, and the list still follows the array.

I considered building the latest-pair lookup on top of the new list, by taking its last element. It would be shorter, but it would scan every stage and wrap every match in order to throw most of them away, and it would touch low stages that the present code never reaches once it has a match. Should one of those stages be malformed, a lookup that works today would start failing. Keeping the downward loop with its early return avoids that.

What the two methods really share is the question of whether one stage holds the team. So I pull that out into a private findPairInStage, which returns the wrapped pair or null. The downward loop returns the first non-null answer and the upward loop collects every non-null answer. Both then agree on what counts as a match, and the last item of the run equals what the lookup returns for the same input.

Inside a stage the helper stops at the first matching pair, just as the present inner loop does. I could collect every match in the stage instead, but a team normally plays one opponent per stage, and a duplicate there would more likely be bad data than a second series. One pair per stage also keeps the agreement between the two methods exact: had I collected all of them, the list's last element could differ from the pair the lookup picks.

The null check on a team moves into one small predicate, isTeam. Today the test is written out twice, once for each side, and the opponent question would add two more copies. A missing team means that side is not known yet and matches no id, so a pair with an empty slot is skipped unless its other side is ours. Team A is still evaluated before team B; since either match yields the same wrapper, the order makes no difference to the lookup's result.

For the opponent I add getOpponent to NamedPlayoffPair and let it take the team id. The obvious alternative is to store the id in the wrapper when the search creates it. The header describes the class as a value type whose equality and hash cover both fields, and a third field would upset that. Leaving it out of equality would make two equal objects give different opponents; putting it in would change how existing wrappers compare. Passing the id avoids both problems, and screens know their own club's id anyway.

getOpponent returns null in two situations: the other side is undecided, or the given team isn't in the pair at all. For results of the two searches, asked with the same id, only the first can happen, so a screen can safely show a placeholder there. I spell both out in the Javadoc. A null pair also gives null, because nothing in the field declaration promises that it is set, and a question about the opponent shouldn't blow up on it.

Take three stages titled Quarter-final, Semi-final and Final, and team 7. The first holds 7 against 12, the second 5 against 7, and the third a pair with both teams null. The present lines start at index 2, skip the empty pair, go to index 1, fail on team A with id 5, match team B and return the Semi-final pair. The new lookup takes the same route and returns the same title and pair. The new run gives two entries, Quarter-final and Semi-final, and asking each for the opponent of 7 gives team 12 and then team 5.

If the Final already has 7 as team A and a null team B, the present lookup returns the Final, and so does the new one. The run then has three entries, and the last one's opponent of 7 is null, which means still to be decided. For team 99, which appears nowhere, the lookup returns null both before and after, while the run is an empty list, so a caller can iterate over it without a check. An empty stages array gives the same two answers.

A null stages array fails in the lookup today, when its length is read, and I leave that alone. The new method fails on it too, in its loop. Treating null as an empty run in one method but not in the other would be confusing, and the feed code already checks for a missing stage table before it asks. The header comment does have to change, since it speaks of one helper that scans for one pair.

Tests should pin the lookup first: the highest stage wins, a team found on side B is reported, missing teams are skipped and an unknown id gives null. For the run they should check ascending order, omission of stages without the team, a single entry when a stage holds the team twice, an empty list for an unknown id, and that its last entry equals the lookup's result. For the opponent they should cover both sides, an undecided side and an id that isn't in the pair. The model classes probably need simple stubs for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for club screens. One helper strips the scheme and a trailing slash from a URL so
- * addresses can be compared or shown. The other scans playoff stages for the pair in which a given
- * team plays. It returns that pair wrapped with its stage title in NamedPlayoffPair, a value type
- * whose equality and hash cover both fields.
+ * addresses can be compared or shown. The others scan playoff stages for the pairs in which a given
+ * team plays: either the latest pair alone, or the whole run with one pair per stage. Each pair is
+ * wrapped with its stage title in NamedPlayoffPair, a value type whose equality and hash cover both
+ * fields. The wrapper can also tell a team's opponent.
  */
 package club;
 
@@ -11,6 +12,9 @@
 import ru.vellanix.apps.khl.model.PlayoffPair;
 import ru.vellanix.apps.khl.model.PlayoffStage;
 import ru.vellanix.apps.khl.model.Team;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ClubUtils {
 
@@ -32,6 +36,10 @@
         return url;
     }
 
+    /**
+     * A playoff pair with the title of its stage. It does not remember for which team it was found,
+     * so questions about one side take the team id.
+     */
     public static class NamedPlayoffPair {
         private String name;
         private PlayoffPair pair;
@@ -55,6 +63,23 @@
 
         public PlayoffPair getPair() {
             return pair;
+        }
+
+        /**
+         * @param teamId — id of the team whose opponent is wanted
+         * @return the team on the other side, or null if that side is not decided yet or the given
+         * team does not play in this pair
+         */
+        public Team getOpponent(int teamId) {
+            if (pair == null) {
+                return null;
+            }
+            final Team teamA = pair.getTeamA();
+            final Team teamB = pair.getTeamB();
+            if (isTeam(teamA, teamId)) {
+                return teamB;
+            }
+            return isTeam(teamB, teamId) ? teamA : null;
         }
 
         @Override
@@ -101,28 +126,54 @@
     }
 
     /**
-     * Finds a pair by team id.
+     * Finds the latest pair of a team by team id.
+     *
+     * @return the pair from the highest-index stage holding the team, or null if there is none
      */
     public static NamedPlayoffPair findPairByTeamId(PlayoffStage[] stages, int teamId) {
         // search from top
         for (int i = stages.length - 1; i > -1; i--) {
-            PlayoffStage stage = stages[i];
-            for (PlayoffPair pair : stage.getPairs()) {
-                // A missing team on either side is skipped rather than failing the search.
-                final Team teamA = pair.getTeamA();
-                if (teamA != null && teamA.getId() == teamId) {
-                    // The first match wins: stages are scanned from the last array element to the
-                    // first, and team A is checked before team B, so the highest-index stage
-                    // holding the team is reported.
-                    return new NamedPlayoffPair(stage.getTitle(), pair);
-                }
-                final Team teamB = pair.getTeamB();
-                if (teamB != null && teamB.getId() == teamId) {
-                    return new NamedPlayoffPair(stage.getTitle(), pair);
-                }
+            final NamedPlayoffPair found = findPairInStage(stages[i], teamId);
+            if (found != null) {
+                // The first match wins, lower stages are not looked at.
+                return found;
             }
         }
         // Returned when no stage holds the team, including for an empty stages array.
         return null;
     }
+
+    /**
+     * Collects the whole playoff run of a team, in the order of the stages array.
+     *
+     * @return at most one pair per stage; stages without the team are left out, so the list is
+     * empty, never null, when the team is not in the playoffs
+     */
+    public static List<NamedPlayoffPair> findPlayoffPath(PlayoffStage[] stages, int teamId) {
+        final List<NamedPlayoffPair> path = new ArrayList<>();
+        for (PlayoffStage stage : stages) {
+            final NamedPlayoffPair found = findPairInStage(stage, teamId);
+            if (found != null) {
+                path.add(found);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Finds the first pair of a stage with the team on either side, or null if there is none.
+     */
+    private static NamedPlayoffPair findPairInStage(PlayoffStage stage, int teamId) {
+        for (PlayoffPair pair : stage.getPairs()) {
+            if (isTeam(pair.getTeamA(), teamId) || isTeam(pair.getTeamB(), teamId)) {
+                return new NamedPlayoffPair(stage.getTitle(), pair);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTeam(Team team, int teamId) {
+        // A missing team matches no id rather than failing the search.
+        return team != null && team.getId() == teamId;
+    }
 }
